The list of challengers for a challenge is loaded exactly once, when the fragment's view is created. If people join while the screen is open, or the first load fails and the empty state appears, the only way to see fresh data is to leave the screen and come back. Users expect the common pull-down gesture at the top of the list to reload the participants of the same challenge. A pull while the list is scrolled away from the top must still just scroll the list. The existing loading indicator should still be the one that shows the load.

Right now `onCreateView` inflates the layout, injects and attaches the presenter, and reads the challenge id from the arguments under the key "c_id". It then looks up the recycler, the progress bar and the empty state, and calls `mPresenter.setOtherChallengers(challengeId)` once before returning `rootView`. Nothing else in the fragment ever calls the presenter again. So whatever that single call produces stays on screen for the life of the view. That includes a failure that ends in the empty state.

The natural affordance for a list screen is swipe-to-refresh. The fragment already uses the support library, with `android.support.v7.widget.RecyclerView` and `android.support.annotation.Nullable`. `android.support.v4.widget.SwipeRefreshLayout` comes from the same family, so it adds no new kind of dependency. I could add the refresh layout to the XML layout instead. But the layout is probably shared or at least owned elsewhere, and I want this change to stay within the fragment. So I build the `SwipeRefreshLayout` in code, add `rootView` to it with match-parent layout params, and return the wrapper as the fragment's view. The getters keep working unchanged, because `Initialize` still resolves the views through `rootView.findViewById`, and `rootView` is still the inflated layout, now one level deeper.

There is one trap with wrapping. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the whole inflated layout, not the recycler, so it would always answer no. A user who has scrolled halfway down the list and drags down to go back up would trigger a reload instead of scrolling. To avoid that, I subclass anonymously and override `canChildScrollUp` to return `recycler != null && recycler.canScrollVertically(-1)`. That asks the list itself whether it sits away from its first item. I prefer this to `setOnChildScrollUpCallback` because that callback only exists in newer support releases, while overriding the public method works on older and newer ones alike. `View.canScrollVertically` is plain framework API.

On refresh, the fragment calls `setOtherChallengers(challengeId)` again with the same id it read from the arguments. The presenter already switches between the progress bar and the empty state through the getters, so the load already has a visible indicator. I therefore dismiss the pull spinner straight away with `setRefreshing(false)` rather than showing two indicators at once. The alternative would keep the spinner until the presenter reports completion. That needs a new callback on `IAllChallengersFragment` and changes in the presenter, which is a larger change across files. It would also leave the fragment's own progress bar doing the same job twice.

Two examples. Take a challenge whose arguments carry "c_id" = "abc", with the user at the top of the list. Today a downward pull does nothing, and the list shows what the first call returned. With the new code the pull reaches `onRefresh`, the spinner is cleared, and `setOtherChallengers("abc")` runs again, which probably brings back the progress bar and then the refreshed list or the empty state. Now take the same screen scrolled down a few rows. `recycler.canScrollVertically(-1)` is true there, so `canChildScrollUp` returns true, the refresh layout lets the drag through, and the list simply scrolls up as it does today.

Edge cases. `onRefresh` can only fire after a user gesture. By then `onCreateView` has returned and `refreshLayout` is assigned, so reading the field inside `reloadChallengers` is safe even though the listener is registered before the assignment. If the arguments lack "c_id", `challengeId` is null. The first call already passes null today, and a reload passes the same value, so I neither add nor hide a failure mode. The view is rebuilt on every `onCreateView`, so each new `rootView` gets its own wrapper, and no view is ever added to two parents.

One thing still has to be checked. `setOtherChallengers` is probably written to replace the recycler's adapter or data on each call, not append to it. If it appends, a reload would show duplicates, and the presenter would need a small fix. From the fragment's side, calling it a second time is the intended use of the method.

The fragment's returned view changes type from the inflated layout to a `SwipeRefreshLayout`. Code that calls `getView().findViewById` still finds the same children, because lookups descend into the wrapper. The class header comment describes the lifecycle, so I extend it to mention the pull-down reload. I also note at the return site why the layout is wrapped. The existing comment about looking views up before the load stays true.

A test should check that the view returned from `onCreateView` is a `SwipeRefreshLayout` whose child contains the recycler. Triggering `onRefresh` should call `setOtherChallengers` a second time with the id from the arguments and leave the refresh layout not refreshing. With the recycler scrolled away from its first item, `canChildScrollUp` should return true, and at the top it should return false.

@@ -2,13 +2,15 @@
  * Shows the users of one challenge in a list. On view creation the fragment injects and attaches
  * its presenter, reads the challenge id from its arguments, looks up its views and then asks the
  * presenter to load the list. The presenter later reaches back through the getter methods to fill
- * the recycler and to switch between the progress bar and the empty state.
+ * the recycler and to switch between the progress bar and the empty state. A downward pull at the
+ * top of the list asks the presenter to load the same challenge's users again.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeParticipants.Fragments.AllChallengers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     LinearLayout empty_state;
     String challengeId;
     View rootView;
+    SwipeRefreshLayout refreshLayout;
 
     @Nullable
     @Override
@@ -47,13 +50,43 @@
         // through the getters.
         Initialize();
         mPresenter.setOtherChallengers(challengeId);
-        return rootView;
+
+        // The inflated layout is wrapped so a downward pull at the top of the list reloads it.
+        refreshLayout = createRefreshLayout();
+        return refreshLayout;
     }
 
     private void Initialize(){
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         empty_state = (LinearLayout) rootView.findViewById(R.id.empty_state);
+    }
+
+    private SwipeRefreshLayout createRefreshLayout(){
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so ask the list itself whether it is
+                // scrolled away from its first item.
+                return recycler != null && recycler.canScrollVertically(-1);
+            }
+        };
+        layout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadChallengers();
+            }
+        });
+        return layout;
+    }
+
+    private void reloadChallengers(){
+        // The progress bar driven by the presenter already shows the load, so the pull spinner
+        // is dismissed right away instead of showing a second indicator.
+        refreshLayout.setRefreshing(false);
+        mPresenter.setOtherChallengers(challengeId);
     }
 
     @Override
